When a user likes a comment or takes the like back, the comment's data can only be changed field by field. The like flag and the like count are independent, so a comment can read as liked while its count is still the old one. If the same comment is also quoted above someone's answer, that copy keeps its old state too.

Let a like be recorded on one comment, or on every copy of it in a loaded list, with the flag and the count moving together. Repeating a like must not count twice, and the count must not go negative. For a list, report which rows changed. Setting the fields directly keeps working.

The like state of a reply is two public fields, liked and likeCount, with nothing that connects them. The comment row code assigns liked directly when the user taps the praise icon, and it passes both fields to that icon when a row is set up. An assignment to one field cannot move the other, so whoever records a like has to remember the count separately, and nothing in the class says so.

Take a comment with commentId 41, liked false and likeCount 7. Today, after liked is set to true, the object holds true and 7, so a row set up again from that object is handed a count that leaves out the user's own like. With applyLike(true) the same object ends at true and 8. A second applyLike(true) returns false and leaves 8 alone, and applyLike(false) brings it back to false and 7.

The second half of the problem is the quoted parent. The constructor builds parentComment with its own new ReplyData(parent), so a comment that has a row and is also quoted by an answer exists as two unrelated objects. Updating the row's object does nothing for the quoted one. With row 0 being comment 41 and row 1 being comment 42 that quotes 41, a like on 41 has to reach both. The list form does that and returns the positions 0 and 1, so the caller knows which rows to refresh.

I considered making the fields private behind a setter, but other code reads and writes them directly, and that has to keep compiling. I also considered having only the list form. A single reply is a reasonable thing to update without a list around it, though, and the list form needs the per-object step anyway. So there is a small instance method that owns the rule for flag and count, and a static one that finds the copies and leans on it. Both share a name because they record the same event at different scope.

The instance method compares the wanted state with the present one first. That makes it safe to call twice, but it also means a caller that sets liked by hand and then calls applyLike gets no count change, because the state already matches. It is an easy mistake to make when moving existing code over, so the comment on the field says to use the method instead of the assignment. Existing direct assignments behave exactly as they do now; they just don't get the count for free until they are switched.

Taking a like back lowers the count by one but stops at 0. The two values come from outside, and nothing here guarantees that they agree: a comment could arrive as liked with a count of 0. Without the floor, an unlike would leave -1 to be shown. With it, the result is false and 0. Each copy moves from its own count instead of being overwritten with the row's, since the quoted object may have been filled from a slightly different snapshot and I have no basis for deciding which number is right.

In the list form I walk from each entry up through parentComment until it is null. Quoted parents can themselves hold a parent, since the constructor nests them, so stopping after one level would miss a copy. Starting the walk at the entry itself also means a null entry is passed over, which matters because the list code elsewhere allows for a null reply. A row is reported when anything in its chain changed, and only once, even if several objects in it match.

One limit is worth knowing: if a caller puts the very same object into two rows, the second row finds it already updated and is not reported. Lists built here create a fresh object for each entry and each quoted parent, so that does not arise from them. I add no fields, so the JSON form of a reply should keep its keys; that should be confirmed with a serialisation check.

Tests should pin the 7 to 8 and back sequence, the repeated like that returns false, and the unlike at 0 that stays at 0. For lists, the two-row case with comment 41 should return positions 0 and 1 and leave both copies liked, a parent two levels up should be reached, and an id that is absent should give an empty result with nothing altered. A null entry between two matching rows should neither throw nor shift the reported positions.

@@ -9,7 +9,9 @@
 import org.json.JSONObject;
 
 /**
- * One comment or reply as the comment APIs return it.
+ * One comment or reply as the comment APIs return it. A like that the user gives
+ * or takes back later is recorded with {@link #applyLike(boolean)}, or for a
+ * whole list with {@link #applyLike(List, long, boolean)}.
  */
 public class ReplyData {
     public long commentId;
@@ -18,12 +20,20 @@
     public long gmtCreate;
     public boolean self;
     public int floor;
+    /**
+     * whether the user likes this comment; setting it directly leaves likeCount
+     * as it is, so use applyLike instead of the assignment to record a like
+     */
     public boolean liked;
+    /** the number of likes, moved along with liked by applyLike */
     public int likeCount;
     public CommentData.AuthorBean author;
     public List<ImageBean> images;
     public CommodityData commodityData;
-    /** the comment this one answers, quoted in its row */
+    /**
+     * the comment this one answers, quoted in its row; an object of its own, even
+     * when the same comment has a row in the list too
+     */
     public ReplyData parentComment;
 
     /**
@@ -55,6 +65,21 @@
     }
 
     /**
+     * Records that the user likes this comment, or no longer does, and moves
+     * likeCount by one to match. The count does not drop below 0.
+     *
+     * @return false if the comment was in that state already and nothing changed
+     */
+    public boolean applyLike(boolean nowLiked) {
+        if (liked == nowLiked) {
+            return false;
+        }
+        liked = nowLiked;
+        likeCount = nowLiked ? likeCount + 1 : Math.max(0, likeCount - 1);
+        return true;
+    }
+
+    /**
      * The reply as JSON, under the keys it is read from.
      */
     public String toJSONString() {
@@ -74,4 +99,26 @@
         }
         return list;
     }
+
+    /**
+     * Records a like on every copy of a comment in the list: on its own row and
+     * wherever it is quoted as a parent.
+     *
+     * @return the positions of the rows that changed, in ascending order
+     */
+    public static List<Integer> applyLike(List<ReplyData> list, long commentId, boolean nowLiked) {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            boolean changed = false;
+            for (ReplyData data = list.get(i); data != null; data = data.parentComment) {
+                if (data.commentId == commentId) {
+                    changed |= data.applyLike(nowLiked);
+                }
+            }
+            if (changed) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
 }
